The training toolboxes screen reads its training and toolboxes from Realm when the fragment is created and never again. If the data changes while the user is on another screen or has the app in the background, coming back still shows the old title, the old count and the old rows. Whenever the user returns to this screen, the header, the count line and the list should all match what Realm holds at that moment. The first opening should not read the data twice, and a training that can no longer be found must not break a screen that is already showing.

The staleness comes from onCreate. It resolves the training from ARG_TRAINING_ID, calls training.coachingToolboxes with the default Realm, and stores the result in toolboxes. Nothing else assigns either field, and the comment on toolboxes says plainly that the list shows the Realm contents as of creation. A fragment instance can live far longer than one visit, though, because onCreate runs once per instance while the user may leave and return many times.

Two ordinary situations show this. When the app goes to the background and comes back, the same instance is paused and resumed, so onCreate does not run. When another fragment replaces this one on the back stack and the user presses back, the view is built again, but the instance is the old one. In that second case onAdapterNeeded probably runs again, and it puts the old toolboxes into a brand new adapter, so even a rebuilt view shows old data.

As an example, take a training with 3 toolboxes when the fragment is created, and suppose a sync adds 2 more while the user is elsewhere. Today toolboxes is still the list obtained in onCreate, so unless that list happens to update itself, configureSection counts 3 and the adapter has 3 rows. With the refresh in place, returning obtains the list again, toolboxes.size is 5, the count line is rebuilt from 5, and the adapter receives the same five-element list.

If coachingToolboxes does return a list that follows Realm, the present code still has a gap, because nothing tells the adapter or the count line that the contents moved. The refresh therefore must not try to be clever by comparing the old list with the new one: with a live list, both would already look equal and the redraw would be skipped. Assigning the list and calling notifyDataSetChanged unconditionally is correct for both kinds of list.

I considered moving the load from onCreate into onAdapterNeeded. That would cover the rebuilt view, but not a plain pause and resume, where the view survives and no adapter is requested. It would also make the count depend on whether the base class asks for the adapter before or after it calls configureSection. Keeping the first load in onCreate leaves the hooks with a training and a list that are ready before any of them runs.

Another option is to observe Realm while the screen is open. That would also catch changes made in front of the user, but it brings the lifetime of a listener and of the Realm instance into a fragment that so far only asks RealmManager for the default Realm. It would also reload after writes that have nothing to do with this training. The need here is a correct screen on return, and the fragment lifecycle already marks that moment.

Reloading in onResume without any condition would be simple, but onResume also follows the very first onCreate, so every opening would read the same data twice. I use a refreshPending flag instead. It starts as false, onPause sets it to true, and refreshIfPending clears it. On first opening the flag is false and the method returns at once; after one pause it is true, so the next onResume does exactly one reload.

Pausing is not the only way to leave the screen. NavigationUtils opens it with showFragment(TrainingToolboxesFragment.newInstance(training)), and whether showFragment replaces or hides the previous fragment still has to be checked. A hidden fragment stays resumed, so onPause and onResume would miss it. Overriding onHiddenChanged covers that: hiding sets the flag, and showing refreshes if the fragment is resumed. If it is shown while not resumed, the flag stays set and the following onResume does the work.

The two signals can overlap, which is why refreshIfPending also checks isHidden. Suppose the fragment is hidden, then the app goes to the background and returns. onResume runs on the hidden fragment; if it refreshed there, it would clear the flag, and a change made before the fragment is shown again would be missed. With the isHidden check, the flag stays true until the fragment is really visible, and then onHiddenChanged(false) triggers the reload.

The refresh resolves the training again by its uid rather than calling coachingToolboxes on the old object. The old object may be a detached copy, and the header probably shows the training's title, which can change as well. Going through EntitiesFactory.entityForUID with the same type name and argument keeps the lookup identical to the one in onCreate. Both paths then assign the two fields through useTraining, so the training and its toolboxes always come from the same read.

The cast needs a different treatment in the two places. In onCreate there is nothing to fall back on, so the strict cast to Training stays and a failed lookup still fails there as it does now. On return there is already a screen to show, so the refresh uses a safe cast: if the lookup yields no Training, the method leaves training, toolboxes and the views alone. If entityForUID throws for an unknown uid instead of returning null, that exception would still pass through, so this is worth checking against the factory.

To give the adapter a new list, the fragment has to hold on to it, so onAdapterNeeded stores the new TrainingToolboxesAdapter in toolboxesAdapter before returning it. The field is nullable because a refresh may in principle come before the base class asks for an adapter; in that case onAdapterNeeded picks up the fresh toolboxes anyway. onDestroyView clears the field, so an adapter from a destroyed view is neither kept alive nor updated by mistake. The name is deliberately more specific than adapter, because the base class may well have a member with that name.

After the reload I call configureHeader and configureSection again instead of writing separate update code. Both are the hooks that fill these views in the first place, so the refreshed text follows the same rules as the initial text, including the choice of caption for the count. configureStyle and configureActionButton do not depend on the data, so the refresh leaves them out. newInstance keeps its signature and its single argument, so opening the screen works as before.

A test should open the screen for a training with 3 toolboxes, pause it, change the stored data to 5, resume it, and check that the count and the adapter both say 5. Going from 2 to 1 is a useful second case, because the caption has to change along with the number. A hide and show without a pause should give the same result, and a resume while hidden must leave the reload for the moment of showing. Finally, a training that the lookup no longer finds on return should leave the earlier title and count in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the coaching toolboxes of one training as a list under a header and a count line.
  * newInstance puts only the training's uid into the arguments, and onCreate resolves it back to
- * the entity and loads its toolboxes from the default Realm once. The base class then calls the
- * configure hooks and onAdapterNeeded, and they all read the training and list set up in onCreate.
+ * the entity and loads its toolboxes from the default Realm. The base class then calls the
+ * configure hooks and onAdapterNeeded, and they all read the training and list held here.
+ * When the user returns after a pause, or after the fragment was hidden, both are read again and
+ * the header, the count line and the rows are redrawn from the result.
  */
 package com.cylelix.lom.trainingDetail.toolboxes
 
@@ -33,21 +35,55 @@
 
     /**
      * Set only when arguments are present, so the fragment must be built through newInstance
-     * before any configure hook runs.
+     * before any configure hook runs. Each refresh replaces it with the entity found at that time.
      */
     private lateinit var training: Training
     /**
-     * Loaded once in onCreate and handed to the adapter, so the list shows the Realm contents as
-     * of creation.
+     * Loaded in onCreate and again by each refresh, always together with the training.
      */
     private var toolboxes: List<CoachingToolbox> = ArrayList()
+    /**
+     * The adapter of the current view, or null while there is none.
+     */
+    private var toolboxesAdapter: TrainingToolboxesAdapter? = null
+    /**
+     * True once the user has left the screen, until the data has been read again. It starts as
+     * false, so the first onResume does not repeat the load from onCreate.
+     */
+    private var refreshPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            training = EntitiesFactory.entityForUID("Training", it.getString(ARG_TRAINING_ID)) as Training
-            toolboxes = training.coachingToolboxes(RealmManager.getDefaultRealm())
+            useTraining(EntitiesFactory.entityForUID("Training", it.getString(ARG_TRAINING_ID)) as Training)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfPending()
+    }
+
+    override fun onPause() {
+        refreshPending = true
+        super.onPause()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so hiding and showing it has to be tracked separately.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            refreshPending = true
+        } else if (isResumed) {
+            refreshIfPending()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        toolboxesAdapter = null
     }
 
     override fun configureStyle() {
@@ -106,13 +142,42 @@
     }
 
     /**
-     * The adapter gets the same list instance that onCreate loaded and that configureSection
-     * counts.
+     * The adapter gets the same list instance that configureSection counts. It is kept so that a
+     * refresh can hand it the new list.
      */
     override fun onAdapterNeeded(): RecyclerView.Adapter<*> {
         val adapter = TrainingToolboxesAdapter()
         adapter.data = toolboxes
+        toolboxesAdapter = adapter
         return adapter
+    }
+
+    private fun useTraining(loaded: Training) {
+        training = loaded
+        toolboxes = loaded.coachingToolboxes(RealmManager.getDefaultRealm())
+    }
+
+    /**
+     * Reads the training and its toolboxes again and redraws everything that depends on them.
+     * While the fragment is hidden the refresh stays pending until it is shown.
+     */
+    private fun refreshIfPending() {
+        if (!refreshPending || isHidden) {
+            return
+        }
+        refreshPending = false
+
+        val args = arguments ?: return
+        // A training that is gone leaves the screen as it was.
+        val current = EntitiesFactory.entityForUID("Training", args.getString(ARG_TRAINING_ID)) as? Training ?: return
+        useTraining(current)
+
+        configureHeader()
+        configureSection()
+        toolboxesAdapter?.let {
+            it.data = toolboxes
+            it.notifyDataSetChanged()
+        }
     }
 
     companion object {
